A measured trail shows its points and the line joining them, but nothing on the map says how long each leg is. The only figure available is the sum for the whole trail, so someone comparing two stretches has to measure them separately. Show each leg's length on the map, at about the middle of the leg: whole metres below one kilometre, kilometres with two decimals from there up. The figures must always match the points currently in the trail, including after the last point is taken back or the trail is cleared. This applies wherever a trail is drawn. The total must stay as it is.

The class keeps the trail in `markers` and draws one `Polyline` through their positions. The only measurement it offers is `getTotalDistance`, which walks the positions, calls `DistanceUtil.getDistance` for every consecutive pair and adds the results up. So the length of each leg is already computed, but it disappears into `totalDistance` straight away. For a trail A, B, C with legs of 350 m and 1840 m, the caller gets 2190.0 and the map shows a bare line. Nobody can tell from that which part of the trail is the long one.

What I want is a small text overlay per leg. The map library already in use has `TextOptions` and `Text` for this, and they go through the same `addOverlay` call as the line. For the example, the map then carries "350 m" between A and B and "1.84 km" between B and C, with a decimal point or comma according to the locale, and the total is still 2190.0.

The main design question is who owns the labels' lifetime. One option is to touch only the newest leg: `addPoint` adds one label and `removeLastPoint` takes one away. That creates fewer overlays, but it gives the class a second record of the trail that has to stay in step with the markers. The header states that the markers list is the single record, and `redrawLine` lives up to it by discarding the line and rebuilding it from the current positions. `redrawLine` and `markers` are both public, so a caller may redraw after moving a marker, and labels maintained only in the add and remove paths would then be wrong.

So I put the labels inside `redrawLine`, next to the line. It removes every old label and empties the list unconditionally, just as it removes the old polyline, and draws new labels only when there is more than one marker. Going from three points to two replaces two labels with one; going down to one point, or clearing the trail, leaves none, in line with what the comment there already promises for the line. The cost is one text overlay per leg on each redraw. The whole polyline is rebuilt each time anyway, and a trail placed point by point is probably short enough for this not to matter.

The second question is how the labels and the total stay consistent. If the label code walked the pairs in its own loop, there would be two definitions of a leg. I would rather have one helper that turns the marker positions into consecutive pairs with `zipWithNext`, and let both the labels and `getTotalDistance` use it. Today's method returns 0.0 early for fewer than two markers. With no pairs the sum of an empty list is also 0.0, so the guard is no longer needed. The pairs come in the same order and go through the same distance function, so the sum for A, B, C is the same value as now.

Formatting has one trap. Choosing the unit from the raw distance and rounding afterwards would print "1000 m" for a leg of 999.6 m. I round to whole metres first and pick the unit from the rounded figure, so 999.6 gives "1.00 km" and 999.4 gives "999 m". The kilometre form uses the default locale, because this text is for people to read. Since each label is rounded, the labels may differ slightly from the total when someone adds them up by hand; the total itself keeps full precision, which is the right way round.

For the position I average the two latitudes and the two longitudes. That is not the exact geodesic midpoint, but over the distances someone measures on a phone map the difference should be negligible, and the text only has to sit on its leg. It would go wrong for a leg crossing the 180° meridian, where the average lands on the far side of the world. I accept that and do not add handling for a case these maps are unlikely to meet. Two taps on the same spot produce a "0 m" label, which is true and harmless.

Callers need no change. The distance measurement screen and the area measurement screen both build this class from just a map, and the constructor stays as it is, as does the signature of `getTotalDistance`. Both screens will show the labels, which is intended, since the task covers every trail. I keep the label list private: nothing outside has a reason to handle it, and exposing it would invite exactly the drift I am avoiding.

Readability over the map needs a look on a device. I give the text a dark colour on a mostly opaque white background so that it stands out from both the tiles and the green line. Very short legs on a zoomed-out map will have labels crowding each other or overlapping the markers. Hiding labels by zoom level would require listening to map status, which is a separate concern, so I leave it out.

A test should pin down the label count after each step: none for one point, one for two, two for three, then back down as points are taken away, and none after clearing. It should also move a marker, call `redrawLine` and expect a new text and position. The format deserves checks at 999.4, 999.6 and 1840 metres, and `getTotalDistance` should be checked for zero, one and three points. The overlays need a mocked map, and the distance function probably needs the native library, so some of this may have to run as an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Keeps an ordered trail of points on a BaiduMap as markers joined by one polyline, and sums the
- * trail's length. addPoint and removeLastPoint adjust marker icons and then call redrawLine, which
- * rebuilds the whole polyline from the markers' current positions. The markers list is therefore
- * the single record of the trail.
+ * Keeps an ordered trail of points on a BaiduMap as markers joined by one polyline, labels each leg
+ * with its length, and sums the trail's length. addPoint and removeLastPoint adjust marker icons and
+ * then call redrawLine, which rebuilds the whole polyline and all leg labels from the markers'
+ * current positions. The markers list is therefore the single record of the trail.
  */
 package com.pelriza.mapvr_ui674.ui.instrument.area
 
@@ -14,11 +14,19 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.Polyline
 import com.baidu.mapapi.map.PolylineOptions
+import com.baidu.mapapi.map.Text
+import com.baidu.mapapi.map.TextOptions
+import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.utils.DistanceUtil
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class LineManager(private val map: BaiduMap) {
     var polyline: Polyline? = null
     val markers = mutableListOf<Marker>()
+
+    // One text overlay per leg, rebuilt together with the polyline
+    private val legLabels = mutableListOf<Text>()
 
     // Reusable descriptors
     private val lineFirstIcon by lazy { BitmapDescriptorFactory.fromResource(R.drawable.play_start_focus) }
@@ -46,31 +54,24 @@
     }
 
     fun redrawLine() {
-        // The old line is discarded on every call. With fewer than two markers nothing new is
-        // drawn, so clearing the trail or removing down to one point leaves no line on the map.
+        // The old line and its labels are discarded on every call. With fewer than two markers
+        // nothing new is drawn, so clearing the trail or removing down to one point leaves no line
+        // and no label on the map.
         polyline?.remove()
+        legLabels.forEach { it.remove() }
+        legLabels.clear()
         if (markers.size > 1) {
             val points = markers.map { it.position }
             val options = PolylineOptions().points(points).width(8).color(Color.parseColor("#2A9D8F"))
             polyline = map.addOverlay(options) as Polyline
+            drawLegLabels()
         }
     }
 
     fun getTotalDistance(): Double {
-        var totalDistance = 0.0
-        if (markers.size < 2) return 0.0
-        
-        val points = markers.map { it.position }
-        var lastPoint = points.first()
         // Sums the legs between consecutive positions, so points A, B, C give distance(A,B) +
-        // distance(B,C); index 0 only seeds lastPoint.
-        points.forEachIndexed { index, point ->
-            if (index > 0) {
-                totalDistance += DistanceUtil.getDistance(lastPoint, point)
-                lastPoint = point
-            }
-        }
-        return totalDistance
+        // distance(B,C). Fewer than two points have no legs and give 0.0.
+        return trailLegs().map { (from, to) -> DistanceUtil.getDistance(from, to) }.sum()
     }
 
     fun clear() {
@@ -94,4 +95,35 @@
         // Redraw the line
         redrawLine()
     }
+
+    // Consecutive positions in trail order: points A, B, C give (A,B) and (B,C)
+    private fun trailLegs(): List<Pair<LatLng, LatLng>> =
+        markers.map { it.position }.zipWithNext()
+
+    private fun drawLegLabels() {
+        trailLegs().forEach { (from, to) ->
+            // Averaging the coordinates is close enough to the middle for placing a label.
+            val middle = LatLng(
+                (from.latitude + to.latitude) / 2,
+                (from.longitude + to.longitude) / 2
+            )
+            val options = TextOptions()
+                .text(formatLegLength(DistanceUtil.getDistance(from, to)))
+                .position(middle)
+                .fontSize(30)
+                .fontColor(Color.parseColor("#264653"))
+                .bgColor(Color.parseColor("#CCFFFFFF"))
+            legLabels.add(map.addOverlay(options) as Text)
+        }
+    }
+
+    private fun formatLegLength(distance: Double): String {
+        // The unit is chosen after rounding, so 999.6 reads as 1.00 km and not as 1000 m.
+        val metres = distance.roundToInt()
+        return if (metres < 1000) {
+            "$metres m"
+        } else {
+            String.format(Locale.getDefault(), "%.2f km", metres / 1000.0)
+        }
+    }
 }
